In the all-chapters view of the reciter list, a reciter that is not fully available just shows its name and a download-all icon. There is no sign of how many of the 114 chapters are already on the device, so a half-finished download looks the same as a fresh one. The download-all confirmation gives no such figure either. Also, confirming a download-all when every chapter is already stored still opens the download screen with nothing to fetch. Show the stored-chapter count in that row and in the confirmation, and do nothing on confirm when nothing is missing.

The adapter has two modes, chosen by comparing `ChapterID` with "999". In all-chapters mode, getView gives a reciter that is not available the `icon_download_all_brown` action, wired to GetListenerDownloadAllReciter. Every row's title is simply `templateReciters.getName()`. The download-all listener opens a yes/no dialog whose message is the fixed `lib_questions_download_quran_all` string. On yes, it walks chapters 1 to 114 and queues a Document for each chapter where `AsLibGlobal.CheckIfExistFile(QuranSettings.GetUrlMemoryDocument(code, chapter))` is false. So the adapter already knows how to tell stored chapters from missing ones. It only uses that at confirm time and never shows the result.

That leaves two gaps. Before tapping, the user cannot tell a reciter with 2 chapters stored from one with 112 stored. Both rows read the same and both show the same icon. The existing comment on the loop also admits the second gap: if all chapters are stored, an empty LstDocuments is still put under "Documents" and DownloadFile is started with nothing to do. That can happen whenever `isAvailable()` says false while the files are in fact all present.

I want one small private helper that returns the list of chapter numbers, as strings from "1" to "114", that have no stored file for a given reciter code. It reuses exactly the check the positive handler already performs, so "stored" means the same thing everywhere. A list fits better than a bare count. The count is just 114 minus its size, and the dialog can hold on to the list.

In getView I use the helper only in the all-chapters branch and only when the reciter is not available. That is the same branch that sets the download-all icon. There I overwrite the title with the name followed by " (stored/114)". I considered putting the count on every row. But available rows already show `icon_check`, so a count there adds nothing except 114 more file checks per bind. Single-chapter mode is about one chapter, so a total does not belong there. Row recycling is safe here: the title is always set to the plain name before the branch, so a recycled row that moves to an available reciter loses the count.

In the download-all listener I compute the missing list once when the icon is clicked, before the dialog is built. I append "\n(stored/114)" to the existing message. I keep the existing string resource and only add a number beside it. That way no new resource is needed, and the same notation as the row title is used.

For the positive handler I keep the existing loop that rechecks each chapter at confirm time rather than reusing the click-time list. The queue then reflects the files as they are when the user says yes. It also keeps the `QuranSettings` local in that handler in use. After the loop, if `LstDocuments.getLstDocuments()` is empty, the handler returns without building the Intent. The dialog closes right after the handler returns, so the tap simply ends. The comment that says an empty list is still sent becomes false, so I rewrite it to describe the new behaviour. I also update the class header comment and the javadoc on GetListenerDownloadAllReciter, so both mention the count and the skipped start.

Take a reciter in all-chapters mode with chapters 1 and 2 stored and `isAvailable()` false. Today the row reads just the name, and the dialog shows only the fixed question. Confirming queues 112 documents for chapters 3 to 114. With the new lines the row reads "Name (2/114)", and the dialog message ends with "(2/114)". Confirming still queues those same 112 documents and starts DownloadFile as before. Now take a reciter that reports not available but has all 114 files present. Today the row shows only the name, and confirming starts DownloadFile with an empty list. With the new lines the row reads "Name (114/114)", the dialog shows "(114/114)", and confirming starts nothing.

There are a few edge cases. A reciter with nothing stored shows "(0/114)", which is accurate and still tells the user the download is complete-or-not at a glance. Each bind of such a row now calls CheckIfExistFile 114 times and creates an AsQuranSettings. That is the same work a download-all confirmation already does. It is limited to rows that are not available and only in all-chapters mode, so I accept it rather than add a cache that could go stale when DownloadFile finishes. The delete listeners, the play listener and single-chapter download are untouched. The constructor signature stays as it is, so callers that build the adapter with a reciter list or an empty list behave the same.

Nothing outside this class needs to change. No new imports are needed, since List and ArrayList are already imported. The helper is private, so no caller can come to depend on it.

A test should check the all-chapters title for a reciter that is not available, given stored files for some chapters, for example "(2/114)". It should check that the title falls back to the plain name when the same recycled row is bound to an available reciter. It should check that single-chapter rows never show a count. It should check the confirm path: with every chapter present no activity is started, and with some chapters missing DownloadFile receives exactly those chapters under "Documents".

@@ -1,6 +1,8 @@
 /*
  * Binds a list of reciter entries to rows that each show an image, a name, an action icon and a
- * delete icon, and wires each icon to a click listener. The chapter ID given to the constructor
+ * delete icon, and wires each icon to a click listener. In all-chapters mode, the name of a reciter
+ * that is not yet available carries the count of its chapters already stored out of 114, and
+ * download-all starts nothing when no chapter is missing. The chapter ID given to the constructor
  * picks the mode: "999" switches rows to whole-collection download and delete, and any other value
  * makes them act on that single chapter. Download listeners pack Document entries into a
  * LstDocuments and start DownloadFile with it under the "Documents" extra. Play stores the reciter
@@ -117,6 +119,9 @@
 		    // ===========  [ ACTION ] ===========  
 	    	if (!templateReciters.isAvailable()) {
 	    		ivAction.setImageResource(R.drawable.icon_download_all_brown);
+	    		// Shows how many chapters are already stored, so a partial download is visible.
+	    		int storedChapters = 114 - GetMissingChapters(templateReciters.getCode()).size();
+	    		textTitle.setText(templateReciters.getName() + " (" + storedChapters + "/114)");
 		    	ivAction.setOnClickListener(GetListenerDownloadAllReciter(position));			    	
 		    } else {
 		    	ivAction.setImageResource(R.drawable.icon_check);
@@ -155,6 +160,21 @@
 		return vi;
 	}
 
+	/**
+	 * Lists the chapters, "1" to "114", that have no file at their storage path for the given
+	 * reciter code.
+	 */
+	private List<String> GetMissingChapters(String code) {
+		List<String> missing = new ArrayList<String>();
+		AsQuranSettings QuranSettings = new AsQuranSettings(activity);
+		for(int i =1; i <= 114; i++){
+			if(!AsLibGlobal.CheckIfExistFile(QuranSettings.GetUrlMemoryDocument(code, String.valueOf(i)))){
+				missing.add(String.valueOf(i));
+			}
+		}
+		return missing;
+	}
+
 	public View.OnClickListener GetListenerDownload(final int position) {
 		return new View.OnClickListener() {
 
@@ -179,7 +199,8 @@
 	}
 	
 	/**
-	 * Opens a yes/no dialog; only the yes button builds and starts a download.
+	 * Opens a yes/no dialog that shows how many chapters are stored out of 114; only the yes
+	 * button builds a download, and it starts one only when some chapter is still missing.
 	 */
 	public View.OnClickListener GetListenerDownloadAllReciter(final int position) {
 		return new View.OnClickListener() {
@@ -191,7 +212,10 @@
 						// Set title
 						builder.setTitle(activity.getString(R.string.lib_download_all_audio_quran));
 						// Set Message
-						builder.setMessage(activity.getString(R.string.lib_questions_download_quran_all));
+						// Stored chapters are counted once per click, when the dialog is built.
+						final List<String> missingChapters = GetMissingChapters(Lst_Reciters.get(position).getCode());
+						builder.setMessage(activity.getString(R.string.lib_questions_download_quran_all)
+								+ "\n(" + (114 - missingChapters.size()) + "/114)");
 									
 						// Set cancelable false
 						builder.setCancelable(false);
@@ -205,12 +229,16 @@
 									// Chapters run 1 to 114 inclusive, and a chapter is queued
 									// only when CheckIfExistFile finds no file at its storage
 									// path. If chapters 1 and 2 are stored, 112 documents are
-									// queued for chapters 3 to 114. If all are stored, an empty
-									// list is still sent.
+									// queued for chapters 3 to 114. If all are stored when the
+									// user confirms, nothing is queued and DownloadFile is not
+									// started.
 									for(int i =1; i <= 114; i++){
 										if(!AsLibGlobal.CheckIfExistFile(QuranSettings.GetUrlMemoryDocument(Lst_Reciters.get(position).getCode(), String.valueOf(i)))){
 											LstDocuments.getLstDocuments().add(new Document(Document.TypeDownload.DOWNLOAD_QURAN, Lst_Reciters.get(position).getCode(), String.valueOf(i)));
 										}
+									}
+									if(LstDocuments.getLstDocuments().isEmpty()){
+										return;
 									}
 									Bundle extras = new Bundle();
 									Intent intent = new Intent(activity, DownloadFile.class);
